Opening a message's RT detail always puts a new page on the stack. Two quick taps in the message list therefore leave two detail pages on top of each other, and the user has to press back twice to return to the list. When a detail page is already on top, opening a message should show that message on the existing page, with nothing left over from the previous one. One back press should then return to the list. If the system later destroys and restores the page, it must come back with the message last shown.

Today start builds a plain Intent for RTDetailActivity, puts the parsed detail and the title into it, and calls startActivity with no flags. Under the default launch behaviour, every such call creates a fresh instance. The item click listener of the message list calls start directly with the bound message, so a fast double tap probably gets through as two calls, and nothing in start itself absorbs the second.

Take a message titled "A" tapped twice. Under the present lines two instances are created, both titled "A", and the first back press only uncovers an identical page, which looks as if the button did nothing. With the new lines the second call finds the page on top and is delivered to it, so there is one instance and one back press leaves it.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to a time-based guard against double taps, because a guard needs an arbitrary interval and would swallow a quick tap on a different message. I also prefer it to a launch mode in the manifest, since start is the place where this page's intent is built and the behaviour stays next to it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also closes whatever sits above an existing page.

The flag alone is not enough. The title and the detail are read in code that only onCreate runs, and onCreate does not run again for a reused instance. Tapping "A" and then "B" would leave "A" on screen, which is worse than two pages. So the page-building part moves into showMessage, which takes the intent to show, and both onCreate and onNewIntent go through it. The comment in start that says the detail is read back in onCreate has to name the new place, and so does the class comment.

The delicate case is a second message without a detail. The present code renders only when the delta is not null and otherwise leaves the RT view as the layout built it. On a reused view that rule would keep the detail of "A" under the title of "B". I could hide the view or ask it to clear itself, but I don't know that ConcertRTView copes with being rendered twice. Calling setContentView again inside showMessage avoids the question: "B" gets newly inflated views, and a missing detail means an untouched RT view, exactly as on a first open. The cost is one extra inflation, only when a start reaches a page already on top.

Reuse also brings a restoration problem. setIntent changes what the running activity holds, but after the process is killed the system recreates the page from the intent that first opened it. With "A" opened first and "B" delivered later, the page would come back showing "A". To prevent that, onSaveInstanceState stores the current intent, and onCreate puts it back through setIntent before calling showMessage. For a page that only ever showed one message, the stored intent carries the same extras, so the result is the same as now.

The detail is a Serializable application class inside an intent that is itself nested in the saved bundle. I set the extras class loader on the restored intent before anything reads it, so that lookup of RTDelta does not depend on a default loader. The saved state now also carries the detail, which makes it larger. The same object already crosses the process boundary when the page is started, so I expect this to be acceptable, but a very large detail is worth checking.

For callers the signature of start is unchanged, as are both extras. What they notice is that a page already on top takes over the new message, and that the earlier message is no longer underneath it. A start while some other page is on top still opens a new detail page, as it does now.

A test should start the page twice and check that only one instance exists and that it finishes to the list. It should also deliver "B" without a detail after "A" with one, and check that the title is "B" and that nothing of the detail of "A" remains. A third case should save the state after "B", recreate the page with the intent for "A", and expect "B".

@@ -1,6 +1,7 @@
 /*
  * Shows one message's detail as an RT view. start packs the message's parsed detail and its title
- * into the intent, and onCreate reads them back to set the title and render the detail.
+ * into the intent, and showMessage reads them back to set the title and render the detail. If the
+ * page is already on top, it shows the new message itself and no second page is stacked on it.
  */
 package com.tencent.qqlivebroadcast.business.messages.activity;
 
@@ -26,13 +27,18 @@
 
     private static final String INTENT_KEY_MSG_TITLE = "com.tencent.qqlivebroadcast.business.messages.activity.RTDetailActivity.MsgTitle";
 
+    // Saved state: the intent of the message last shown.
+    private static final String STATE_KEY_SHOWN_INTENT = "RTDetailActivity.ShownIntent";
+
     private CommonTitleBar mTitleBar;
 
     private ConcertRTView mRTView;
 
     public static void start(Activity from, Message2 message) {
         Intent intent = new Intent(from, RTDetailActivity.class);
-        // The detail is read back in onCreate as a Serializable cast to RTDelta, so parseDetail's
+        // A page that is already on top takes the message over in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The detail is read back in showMessage as a Serializable cast to RTDelta, so parseDetail's
         // result must be one.
         intent.putExtra(INTENT_KEY_RTDELTA_DATA, message.parseDetail());
         intent.putExtra(INTENT_KEY_MSG_TITLE, message.title);
@@ -44,6 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent is the intent that first opened the page,
+            // which is not the message last shown if onNewIntent has run since.
+            Intent shown = savedInstanceState.getParcelable(STATE_KEY_SHOWN_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+
+        showMessage(getIntent());
+    }
+
+    /**
+     * Builds the page for the message in the intent. The layout is inflated anew each time, so
+     * nothing of a message shown before is left over.
+     */
+    private void showMessage(Intent intent) {
         setContentView(R.layout.activity_rtdetail);
 
         mTitleBar = (CommonTitleBar)findViewById(R.id.rl_title_bar);
@@ -52,9 +76,9 @@
         // The back button only finishes this page.
         mTitleBar.setBackClickListener(new RTDetailBackListener(this));
 
-        if (getIntent() != null) {
+        if (intent != null) {
 
-            String title = getIntent().getStringExtra(INTENT_KEY_MSG_TITLE);
+            String title = intent.getStringExtra(INTENT_KEY_MSG_TITLE);
             // A null or empty title falls back to the message center title.
             if (!(TextUtils.isEmpty(title))) {
                 mTitleBar.setTitle(title);
@@ -63,7 +87,7 @@
             }
 
             // If the extra is missing, the RT view is left as the layout built it.
-            RTDelta delta = (RTDelta)getIntent().getSerializableExtra(INTENT_KEY_RTDELTA_DATA);
+            RTDelta delta = (RTDelta)intent.getSerializableExtra(INTENT_KEY_RTDELTA_DATA);
             if (delta != null) {
                 mRTView.renderDelta(delta);
             }
@@ -72,6 +96,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_KEY_SHOWN_INTENT, getIntent());
+    }
 
 }
